The drawing helpers can draw an arrow with a head at the end point only. Marking a distance or a two-way relation needs a head at both ends, and drawing the existing arrow twice in opposite directions stacks two tapering shafts instead of giving one clean shape. Please add a double-headed arrow between the start and end points, with heads sized from the stroke width like the current one and a shaft of even width. On short drags the heads should shrink so they never cross, and a zero-length drag or zero stroke width should draw nothing. The existing arrow must look exactly as it does today.

The arrow today has one direction built into it. Its doc comment says the first triangle runs from the start point to a base near the end, and the second triangle is the head, with its tip on the end point, a length of L and a half-width of B. With stroke width w, L is w and B is w/2. Nothing in that shape can carry a head at the start, because the start point is where the first triangle narrows to nothing.

The obvious workaround is to call drawArrow twice with the points swapped. That puts a head on each end, but it also lays two opposed tapers over each other, so the shaft is not an even band. It also paints the same area more than once, and with a translucent paint the overlaps come out darker. A double-headed arrow is therefore a shape of its own and not two of the existing ones.

I considered a boolean on drawArrow that switches the second head on. It would have to replace the tapering triangle as well as add a head, so the two modes would share little beyond the head geometry. A separate drawDoubleArrow with the same parameter list as drawArrow is clearer, and it leaves the signature that callers use alone. What really is common is finding the two base points behind a tip, so that is the piece I pull out.

In the present head code, A2 is atan(B / L) and C2 is the square root of B * B + L * L. The start-to-end vector is rotated by plus and minus A2, rescaled to C2 and subtracted from the end point. I move exactly that into basePoints, which takes the point the line comes from, the tip, a length and a half-width, and returns the two points as four floats. The arithmetic keeps its order and its double precision, and the cast to float still happens after the subtraction, so drawArrow's head gets identical coordinates.

Take w = 10 and an arrow from (0, 0) to (100, 0). Today L is 10, B is 5 and C2 is about 11.18, the rotated vectors are (10, 5) and (10, -5), and the head's base corners land at (90, -5) and (90, 5), up to rounding. Through basePoints the same inputs give the same corners in the same order, so triangle2 traces the same path. The first triangle has been drawn by that point and I have no reason to touch it.

For the same input the new shape has tips at (0, 0) and (100, 0), with head corners at x = 10 and x = 90, 5 px either side of the line. The neck points, where the shaft meets each head, come from basePoints with half of B, so they sit 2.5 px either side at the same x values. The shaft is thus an even band 5 px wide, half the stroke width, which is in keeping with the B/2 that the doc comment gives as the limit for the existing shaft.

I trace all of this as one closed outline of ten points. Separate pieces would be simpler to write, but pieces that only touch can leave a faint seam under anti-aliasing, and pieces that overlap darken with a translucent paint. One path and one drawPath call avoid both. The point order needs care: basePoints reports its sides relative to the direction of travel, and that direction is reversed at the start tip. Side two of the start head is therefore on the same side of the line as side one of the end head, and the outline has to join those two, or the shaft twists into a bow tie.

Short drags are the main edge case. Two full heads need 2 * w of length; with w = 10 and a drag from (0, 0) to (12, 0), full-size heads would have bases at x = 10 and x = 2 and would cross. I cap L at half the distance between the points, which here gives 6, and derive B from the capped L as 3. Both bases then meet at x = 6, the shaft has no length, and the result is a small diamond-like shape with its tips still on the two points. Deriving B from L keeps the head's proportions while it shrinks.

The other edge is zero. rotateVector documents that a zero-length vector gives NaN when rescaled, and a plain tap probably produces exactly that input. A zero stroke width would make the angle 0 / 0 inside basePoints, which is NaN too. Since L is the smaller of stroke width and half the distance, one check for L == 0 covers both and returns before any path is built. I leave drawArrow's own handling of these inputs as it is, because its output is not supposed to change.

The comment at the top describes only the two-triangle arrow, so it needs a phrase for the new shape, and drawArrow's doc comment should point to the two-headed variant. The paint is still used as given: the outline is solid only with a fill style, which callers probably set already since the existing triangles are described as filled. Offering the shape to the user is a matter for whatever view calls these helpers, and that still has to be wired up separately.

A test should record the points that reach the path. For drawArrow it should pin the head corners of the 100 px example, so the shared helper cannot shift them. For the double arrow it should pin the ten points of the same example, the 12 px drag with both bases at x = 6, and a diagonal drag to catch a mixed-up side. Swapping start and end should give the same set of points, and equal points or a zero stroke width should lead to no drawPath call at all.

@@ -1,6 +1,7 @@
 /*
  * Canvas helpers that draw shapes between a start and an end point with a given Paint; the arrow
- * is built from two filled triangles sized by the paint's stroke width.
+ * is built from two filled triangles sized by the paint's stroke width, and the double-headed
+ * arrow is one closed outline sized the same way but shrunk to fit short drags.
  */
 package com.cyvenex.hoho.ui.view.drawing;
 
@@ -14,7 +15,8 @@
      * With stroke width w, L is w and B is w/2. The first triangle runs from the start point to a
      * base near the end, with a half-width just under B/2. The second is the head: its tip is the
      * end point, its length is L and its half-width is B. For w = 10 the head's base lies 10 px
-     * behind the tip and spans 10 px across.
+     * behind the tip and spans 10 px across. {@link #drawDoubleArrow} draws the variant with a
+     * head on both ends.
      */
     static void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
         float strokeWidth = paint.getStrokeWidth();
@@ -40,22 +42,50 @@
         triangle.close();
         canvas.drawPath(triangle, paint);
 
-        double A2 = Math.atan(B / L);
-        double C2 = Math.sqrt(B * B + L * L);
-        vector1 = rotateVector(endX - startX, endY - startY, A2, true, C2);
-        vector2 = rotateVector(endX - startX, endY - startY, -A2, true, C2);
-
-        x3 = (float) (endX - vector1[0]);
-        y3 = (float) (endY - vector1[1]);
-        x4 = (float) (endX - vector2[0]);
-        y4 = (float) (endY - vector2[1]);
+        float[] head = basePoints(startX, startY, endX, endY, L, B);
 
         Path triangle2 = new Path();// 箭头
         triangle2.moveTo(endX, endY);
-        triangle2.lineTo(x3, y3);
-        triangle2.lineTo(x4, y4);
+        triangle2.lineTo(head[0], head[1]);
+        triangle2.lineTo(head[2], head[3]);
         triangle2.close();
         canvas.drawPath(triangle2, paint);
+    }
+
+    /**
+     * Draws an arrow with a head on both points, joined by a shaft of even width. The heads have
+     * length L and half-width L/2, where L is the stroke width or, on a short drag, half the
+     * distance between the points. Draws nothing when the points coincide or the stroke width is 0.
+     */
+    static void drawDoubleArrow(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        // Capped at half the distance, the two heads can meet in the middle but never cross.
+        double L = Math.min(paint.getStrokeWidth(), Math.sqrt(dx * dx + dy * dy) / 2);
+        if (L == 0) {
+            return;
+        }
+        double B = L / 2;
+        float[] startHead = basePoints(endX, endY, startX, startY, L, B);
+        float[] startNeck = basePoints(endX, endY, startX, startY, L, B / 2);
+        float[] endHead = basePoints(startX, startY, endX, endY, L, B);
+        float[] endNeck = basePoints(startX, startY, endX, endY, L, B / 2);
+
+        // The heads point in opposite directions, so the second point of one lies on the same side
+        // of the shaft as the first point of the other.
+        Path outline = new Path();
+        outline.moveTo(startX, startY);
+        outline.lineTo(startHead[2], startHead[3]);
+        outline.lineTo(startNeck[2], startNeck[3]);
+        outline.lineTo(endNeck[0], endNeck[1]);
+        outline.lineTo(endHead[0], endHead[1]);
+        outline.lineTo(endX, endY);
+        outline.lineTo(endHead[2], endHead[3]);
+        outline.lineTo(endNeck[2], endNeck[3]);
+        outline.lineTo(startNeck[0], startNeck[1]);
+        outline.lineTo(startHead[0], startHead[1]);
+        outline.close();
+        canvas.drawPath(outline, paint);
     }
 
     /**
@@ -75,6 +105,21 @@
         mathstr[0] = vx;
         mathstr[1] = vy;
         return mathstr;
+    }
+
+    /**
+     * Returns, as x1, y1, x2, y2, the two points that lie length behind the tip and halfWidth to
+     * either side of the line that runs from (fromX, fromY) to the tip.
+     */
+    private static float[] basePoints(float fromX, float fromY, float tipX, float tipY, double length, double halfWidth) {
+        double angle = Math.atan(halfWidth / length);
+        double distance = Math.sqrt(halfWidth * halfWidth + length * length);
+        double[] side1 = rotateVector(tipX - fromX, tipY - fromY, angle, true, distance);
+        double[] side2 = rotateVector(tipX - fromX, tipY - fromY, -angle, true, distance);
+        return new float[]{
+                (float) (tipX - side1[0]), (float) (tipY - side1[1]),
+                (float) (tipX - side2[0]), (float) (tipY - side2[1])
+        };
     }
 
     static void drawLine(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
